When an App ID is an HTTPS URL, the client waits for the trusted facet list however long the fetch takes, so a stalled server holds up the calling thread. Let whoever creates the client set a maximum wait, failing with a protocol error after it. Existing construction keeps waiting without limit.

For an App ID starting with https://, resolveAppID hands over to loadAndVerifyTrustedFacet, which starts a worker thread and calls join() on it with no argument. PerformOperation and CheckPolicy therefore cannot return until that fetch ends. If the server accepts the connection and then goes quiet, the only way out of this wait is an interrupt. The constructor takes just the FidoASM, so whoever builds the client has no say in this.

I want the limit to belong to the client rather than to each call, because both operations reach the same wait and neither signature should grow for it. A second constructor takes the timeout in milliseconds, and the existing one passes 0. Thread.join(0) waits without limit, so 0 keeps today's behaviour without a separate branch. FidoActivity and FidoAuthenticatorsHelpers both build the client from the asm alone, so they need no change. Picking a finite default would be tempting, but it would make slow fetches that succeed now start failing for them.

A timed join returns normally whether or not the worker finished, so isAlive() has to be checked straight afterwards, before either ref is read. Otherwise an unfinished fetch would look like a worker that set nothing. I report the timeout as PROTOCOL_ERROR, matching the interrupted wait beside it, with its own message. The abandoned worker may run on, but this call no longer reads what it stores. A negative timeout makes join throw IllegalArgumentException, so the field's comment rules it out. Two comments that promise to wait for the whole fetch also need correcting.

Take a fetch that needs 30 seconds. Today the caller waits all 30. With a timeout of 5000 it gets "Timed out fetching trusted facet list" after about five seconds, while with 0 it still waits the 30. Tests should pin down both of those, plus a fetch that finishes within its limit and carries on as before, and a timeout with skipFacetCheck set, which should fail too because the list is still fetched.

@@ -29,8 +29,19 @@
      */
     final FidoASM asm;
 
+    /**
+     * Longest wait for the trusted facet list in milliseconds. 0 waits without limit, and
+     * negative values are not allowed.
+     */
+    private final long facetFetchTimeoutMillis;
+
     FidoUAFClient(FidoASM asm) {
+        this(asm, 0);
+    }
+
+    FidoUAFClient(FidoASM asm, long facetFetchTimeoutMillis) {
         this.asm = asm;
+        this.facetFetchTimeoutMillis = facetFetchTimeoutMillis;
     }
 
     FidoUAFErrorCode CheckPolicy(String request, List availableAuthenticators, Context context, String packageName) {
@@ -179,8 +190,8 @@
             // No App ID given: use the facet ID.
             appID = applicationFacetId;
         } else if (appID.startsWith("https://")) {
-            // Blocks until the facet list is fetched. With skipFacetCheck set, the list is still
-            // fetched but not compared.
+            // Blocks until the facet list is fetched or facetFetchTimeoutMillis passes. With
+            // skipFacetCheck set, the list is still fetched but not compared.
             appID = loadAndVerifyTrustedFacet(appID, FidoEngine.getApplicationFacetId(context, packageName),
                     request.header.upv, skipFacetCheck);
         } else if (!appID.equals(applicationFacetId)) {
@@ -243,9 +254,13 @@
             });
             trustedFacetFetchException.start();
             try {
-                // The calling thread waits for the whole fetch, so PerformOperation and
-                // CheckPolicy do not return until the fetch ends.
-                trustedFacetFetchException.join();
+                // The calling thread waits for the fetch, so PerformOperation and CheckPolicy do
+                // not return until it ends or the timeout passes. join(0) waits without limit.
+                trustedFacetFetchException.join(facetFetchTimeoutMillis);
+                if (trustedFacetFetchException.isAlive()) {
+                    throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR,
+                            "Timed out fetching trusted facet list");
+                }
             } catch (InterruptedException e) {
                 // An interrupt while waiting is reported as PROTOCOL_ERROR.
                 throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR,
